When the fire projectile strikes a block, the campfire appears where the projectile was at the start of that tick, not where it struck. At 1.5 blocks per tick this often leaves the campfire floating a block short of the floor or wall. Block hits should place the campfire against the face that was hit.

In tick the position is not advanced when ProjectileUtil reports a hit. The code calls onHit straight away, and onHitBlock then calls placeCampfire. placeCampfire takes its position from this.blockPosition(), which is the position before the step. The BlockHitResult already says which block was hit and on which face, but onHitBlock ignores it.

Take a projectile falling at (0.5, 66.3, 0.5) with movement (0, -1.5, 0) onto ground whose top is at y = 65, so the solid block is at y = 64. The hit lands on the UP face of (0, 64, 0). Today blockPosition() is (0, 66, 0), which is air, so the campfire is set at y = 66 with an empty block under it. Sideways it works the same way. A projectile at x = 3.8 heading east into a wall that starts at x = 5 puts its campfire in block x = 3 and leaves block x = 4 empty between it and the wall. With the new behaviour the target is result.getBlockPos().relative(result.getDirection()). That gives (0, 65, 0) in the first case and (4, 64, 5) in the second, so the campfire sits on the floor or against the wall.

I give placeCampfire a BlockPos parameter and keep a no-argument version that passes blockPosition(). The expiry path and the inside-a-solid-block path in tick still want the projectile's own position, so they call the no-argument version unchanged. Entity hits stay as they are, because their hit result has no face.

The existing fallbacks still apply to the new target. If the adjacent block is not air, for example water or tall grass, placement tries the block above. If that is not air either, it comes back to the adjacent block. The client guard and the hit flag still sit at the top of the positional method, so later calls in the same tick do nothing, including the solid-block check. A test should fire straight down from a few blocks above flat ground and assert that the campfire is in the block directly on the ground. It should also check that an expired projectile in open air still places its campfire at its own block.

@@ -172,8 +172,9 @@
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
-        // Hit a block - place campfire at the projectile's position
-        placeCampfire();
+        // Hit a block - place campfire in the block in front of the face that was struck, since
+        // the projectile itself has not been moved up to the hit point
+        placeCampfire(result.getBlockPos().relative(result.getDirection()));
     }
 
     /**
@@ -181,13 +182,17 @@
      * set before the block is placed, so the checks in tick already see it.
      */
     private void placeCampfire() {
+        placeCampfire(this.blockPosition());
+    }
+
+    // Places the campfire at the given position, or nearby if it is occupied
+    private void placeCampfire(BlockPos pos) {
         if (this.level().isClientSide()) return;
         if (hasHit()) return;  // Already placed
 
         setHit(true);
 
         // Get position to place campfire
-        BlockPos pos = this.blockPosition();
         BlockPos placePos = pos;
 
         // If currently in a block, place at the air block nearby
